When recommended circle content is requested again while an earlier request is still running, the two answers can come back in either order. Today each answer is shown as it arrives, so a slow earlier response can replace the game and posts that a later request has already put on screen, and the user is left with stale content after refreshing. Once a later request has delivered its content, an earlier one must no longer overwrite it. If the later request fails or brings no data, the earlier answer should still be shown, as now.

The success handler in getCircleRecommend asks two questions before it calls setCircleRecommendResult: is there a view, and does the response carry data. It never asks which call the response belongs to. That is enough when one request runs at a time, but nothing in the method prevents a second call while the first is pending, and each call builds its own chain through CircleModul.

The order of answers is therefore left to the network. The chain also goes through retryWhen with RxJavaRetryWhere, which probably resubscribes after certain failures. That widens the window: a first request that stumbles and is tried again can easily finish after a second one that went straight through. The view then receives the newer content first and the older content last, and the last call wins.

Take two calls, A and then B. B answers first with game G2 and posts P2, and A answers afterwards with G1 and P1. Under the present lines the view gets setCircleRecommendResult(G2, P2) and then setCircleRecommendResult(G1, P1), so it ends on the older pair. With numbered requests, A is 1 and B is 2. B's answer sets shownRequestNumber to 2 and is shown. A's answer then compares 1 with 2, is found to be older, and is dropped, so the view stays on G2 and P2.

The obvious alternative is to cancel the previous request whenever a new one starts, since subscriptions are already kept in a container that detachView uses for cancelling. I decide against it because it loses something that works today. If A is cancelled when B starts and B then fails, the empty onError does nothing and the view gets no content at all, although A might have answered well. Comparing on arrival discards an answer only when something newer has really been delivered, which is the narrowest rule that removes the stale overwrite.

For the same reason the number must be recorded only at the point where content goes to the view, not when a response merely arrives. If B comes back with null data, it is ignored and shownRequestNumber keeps its old value. A then arrives with 1 against 0 and is shown. Had I compared with the latest number handed out instead, A would be 1 against 2 and would be thrown away in favour of a response that contained nothing. So the checks for the view and for the data come first, and the order check follows them.

The comparison is strictly less than. In the ordinary sequence, where A answers before B, A is shown with 1 and B then passes with 2 against 1, so both reach the view just as they do at present. An equal number also passes, which means that a single request is never blocked by its own earlier delivery. The counter is raised before the chain is built and captured in a final local, so each observer keeps the number of the call that created it, however many calls follow.

Attaching a view again needs no reset. Numbers only grow during the presenter's lifetime, so any request made for a new view is higher than whatever was shown before and gets through. Setting the counters back to zero would be the riskier choice, because numbers could then repeat. The header already states that detachView cancels what is in flight, so leftovers from the earlier view are not expected. Plain int fields suffice as long as the calls and the answers are both handled on the main thread, which is probably the case for a fragment's presenter but is worth confirming.

Three conditions nested inside the anonymous observer would be hard to follow, so I move the delivery into a private method, showCircleRecommend, which takes the request number and the response and returns early for each reason to leave the view alone. The header comment has to change too: it says that only a response with non-null data reaches the view, and that will no longer be the whole rule. The public method keeps its signature, so callers have nothing to adapt.

A test should control when each of two requests answers and pin down four cases. If the later answers first, the view is called once, with the later content. If the answers come in call order, it is called twice and ends on the later content. If the later one fails, or returns null data, the earlier answer is still delivered. An older request that is overtaken keeps running until it finishes; that costs a little traffic but has no effect on what is displayed, so I leave it.

@@ -3,7 +3,9 @@
  * GameCircleFragmentView. attachView creates the CompositeDisposable and stores the view.
  * getCircleRecommend registers its subscription in that container, so detachView both drops the
  * view and cancels a request still in flight. Only a response with non-null data reaches the view.
- * A null response, null data or an error leaves the view untouched.
+ * A null response, null data or an error leaves the view untouched. Requests may overlap: they are
+ * numbered in call order, and a response is dropped when a later request has already delivered its
+ * content, so older content never replaces newer content.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -24,6 +26,10 @@
 
     private CompositeDisposable disposable;
     private GameCircleFragmentView gameCircleFragmentView;
+    // Number of the most recent getCircleRecommend call. It only grows, also across views.
+    private int lastRequestNumber;
+    // Number of the request whose content was last handed to a view, 0 before the first one.
+    private int shownRequestNumber;
 
     @Override
     public void attachView(BaseView view) {
@@ -42,7 +48,12 @@
         }
     }
 
+    /**
+     * Requests the recommended content. It may be called again while an earlier request is still
+     * running. The earlier answer is then shown only if no later one has been shown before it.
+     */
     public void getCircleRecommend(){
+        final int requestNumber=++lastRequestNumber;
         CircleModul.getInstance()
                 .getCircleRecommend()
                 .retryWhen(new RxJavaRetryWhere())
@@ -59,13 +70,7 @@
 
                     @Override
                     public void onSuccess(CircleRecommendBean circleRecommendBean) {
-                        if(gameCircleFragmentView!=null){
-                            // Both parts come from the same data object, so when data is null
-                            // neither part is sent and the previous display stays as it was.
-                            if(circleRecommendBean!=null&&circleRecommendBean.getData()!=null){
-                                gameCircleFragmentView.setCircleRecommendResult(circleRecommendBean.getData().getGame(),circleRecommendBean.getData().getPosts());
-                            }
-                        }
+                        showCircleRecommend(requestNumber,circleRecommendBean);
                     }
 
                     @Override
@@ -74,4 +79,22 @@
                     }
                 });
     }
+
+    private void showCircleRecommend(int requestNumber,CircleRecommendBean circleRecommendBean){
+        if(gameCircleFragmentView==null){
+            return;
+        }
+        // Both parts come from the same data object, so when data is null
+        // neither part is sent and the previous display stays as it was.
+        if(circleRecommendBean==null||circleRecommendBean.getData()==null){
+            return;
+        }
+        // A later request has already delivered its content, so this answer is out of date.
+        // Empty or failed requests never get this far and do not hold back an earlier answer.
+        if(requestNumber<shownRequestNumber){
+            return;
+        }
+        shownRequestNumber=requestNumber;
+        gameCircleFragmentView.setCircleRecommendResult(circleRecommendBean.getData().getGame(),circleRecommendBean.getData().getPosts());
+    }
 }
